When a call declared in ApiInterfaceKotlin goes wrong, nothing records which endpoint it was. HTTP error statuses come back as ordinary values, transport failures are thrown without the endpoint path, and a null Appversion or DeviceType header is dropped silently. Make it possible, at the point where the interface is created, to turn on a log covering every endpoint: its path, any omitted header, how the call ended and how long it took. Request and response contents must stay out of the log. Code that does not turn it on, and all existing endpoint signatures, must behave as today.

The interface only declares endpoints, and each one hands back a raw Response. The header comment states the consequence: HTTP error statuses come back as values to inspect, while transport failures are thrown. A 500 therefore leaves no trace unless the calling code writes one, and a timeout surfaces as an exception that does not say which path was being called. Nothing in these declarations helps with either case.

There is a second silent case. The comment above getStoreInfo says that Retrofit leaves a header out when its argument is null, and that the same holds for every version and devicetype pair below it. If a caller passes null for version by mistake, the request still goes out, and the only symptom is whatever the server does without Appversion. That is worth a line in a log, because the declaration makes the mistake easy and invisible.

The shared response type adds to the confusion. Adding to the cart, cancelling, editing and StripeCheckout all decode SubscriptionCheckoutResponse, so one result path can handle all four. That is convenient for callers, but code at the end of such a path cannot tell from the type which request produced the result. The endpoint path is the natural label, and it already stands in each @POST annotation.

I want one switch that covers all endpoints. A helper that takes a single Response and formats it would need a call at every use site, and it would never see a thrown failure or an omitted header. In this program the instance comes from one retrofit.create(ApiInterfaceKotlin::class.java) expression, while the repository makes many separate calls on it. Wrapping the instance once is therefore much cheaper than touching each call.

Giving the interface methods bodies is not a safe alternative. Depending on compiler settings, Kotlin may still compile them to abstract methods, and Retrofit would then reject a method without an HTTP annotation. An extra parameter is ruled out as well: a Java test calls getStoreSubscptions with its arguments by position, followed by a continuation, so a longer signature would break it. I leave every declaration as it is and add an extension function, withCallLogging, which returns another ApiInterfaceKotlin backed by a java.lang.reflect.Proxy.

The proxy reads the path from the POST annotation and the header names from the Header annotations on the parameters. Retrofit needs the same annotations at run time, so they are available wherever the interface works at all. An endpoint declared later with @POST is covered automatically. A method without that annotation, such as toString, is forwarded without logging.

The delicate part is that these are suspend functions, so the last argument the proxy receives is a Continuation and the result usually arrives later. The obvious solution is a small Continuation of my own that logs and then resumes the caller's. That is a trap: Retrofit's suspension looks for the caller's dispatcher through the continuation it is given, and a plain wrapper hides it, so the caller could resume on an OkHttp thread. Instead I start a real suspend lambda with startCoroutineUninterceptedOrReturn and pass its continuation to the target. The dispatcher and cancellation then work as in any nested suspend call, and the logging becomes an ordinary try and catch.

Reflection brings one more detail. Method.invoke wraps whatever the target throws in InvocationTargetException, so forward unwraps it and callers still see the exception they would have caught before. A proxy also wraps undeclared checked exceptions that are thrown synchronously. Retrofit delivers an IOException through the continuation, so real calls are not affected. A handwritten fake that throws IOException without suspending would surface as UndeclaredThrowableException, and a test should take that into account.

Take getStoreInfo with version null and devicetype "android", where the server answers 500 with an HTML page. Today the caller receives a Response whose code() is 500, and nothing else is recorded. With logging on, the caller receives the same Response, and the log gets "Store/StoreGetDetail sent without Appversion". After that comes a line such as "Store/StoreGetDetail answered after 340 ms: HTTP 500, error body of type text/html", if the call took 340 milliseconds.

For a second example, take getSubscribedList answering 200 with an empty list. Today that is an ordinary successful Response, and an empty screen gives no hint whether the server sent nothing or the data was lost later. The new outcome line ends in "HTTP 200, 0 items". If the same call times out, the line reads "WineClub/GetManageSubscriptionList failed after" the elapsed time, followed by java.net.SocketTimeoutException, and the exception still reaches the caller.

Cancellation gets its own wording. When a coroutine is cancelled, perhaps because the user leaves a screen, the call ends with CancellationException, and reporting that as a failure would fill the log with false alarms. It is logged as cancelled and rethrown, since swallowing it would break the coroutine. The "sent" line is useful here too: a "sent" line with no outcome after it means the call is still waiting.

I am deliberate about what stays out of the log. The comments say that any identifier a call needs travels inside its body, so argument values are never written, only the names of omitted headers. For a failed HTTP status I report the content type of the error body and do not read it, because errorBody() can be consumed only once and the caller may want it. For exceptions I log the class name without the message, since a converter's message can quote part of the payload.

The log destination is a plain (String) -> Unit parameter, so I do not have to choose a logging library here, and a unit test can collect lines in a list. Nothing calls the function yet, which means behaviour stays as it is until the creation site opts in. That one-line step belongs with the code that builds the Retrofit instance. The log function runs inside the call, so an exception it throws would reach the caller, and it should be kept simple.

A test can wrap an instance pointed at a local server and pin a few things. The returned status and body must match those from the unwrapped instance, and a null version must produce the "without Appversion" line, while two non-null headers must not. An error response must still have a readable errorBody() afterwards, and a broken connection must still throw its IOException. One case should run on a single-threaded dispatcher and check that the caller resumes on that thread, because that is the property a careless rewrite would lose first.

@@ -5,6 +5,9 @@
  * statuses come back as values to inspect, while transport failures are thrown. All calls except
  * getDealsInfo also send Appversion and DeviceType headers. None take path or query parameters, so
  * any identifier a call needs must travel inside its body.
+ *
+ * withCallLogging, at the end of the file, wraps an instance so that every call reports its path
+ * and outcome. The log never contains header values, request bodies or response bodies.
  */
 package com.galnevel.tomar.NetworkManager
 
@@ -30,6 +33,14 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 interface ApiInterfaceKotlin {
     /**
@@ -41,7 +52,8 @@
 
     /**
      * If either header argument is null, Retrofit leaves that header out rather than sending an
-     * empty value. The same holds for every version and devicetype pair below.
+     * empty value. The same holds for every version and devicetype pair below. An instance from
+     * withCallLogging names each header left out this way.
      */
     @POST("Store/StoreGetDetail")
     suspend fun getStoreInfo(
@@ -53,7 +65,9 @@
 
     /**
      * Adds a subscription to the cart from a checkout request. Cancel, edit and StripeCheckout
-     * decode the same response type, so one result path can handle all four.
+     * decode the same response type, so one result path can handle all four. The type does not
+     * show which request was made, but the lines from withCallLogging do, as they start with the
+     * path.
      */
     @POST("WineClub/SubscriptionCartAdd")
     suspend fun getStoreSubscptionPurchase(
@@ -89,7 +103,8 @@
 
     /**
      * Fetches the managed-subscription list from a separate path than the offering list above.
-     * Both decode to lists.
+     * Both decode to lists, and withCallLogging reports how many items a list holds, so an empty
+     * answer can be told from a failed call.
      */
     @POST("WineClub/GetManageSubscriptionList")
     suspend fun getSubscribedList(
@@ -198,3 +213,83 @@
         @Body loginRequestKotlin: Smsoptinrequest
     ):Response<SMSOptResponse>
 }
+
+/**
+ * Returns an ApiInterfaceKotlin that passes every call on to this one and hands log one line when
+ * a call is sent and one when it ends. Results and exceptions reach the caller unchanged.
+ *
+ * log runs inside the call, so it should be quick and must not throw.
+ */
+fun ApiInterfaceKotlin.withCallLogging(log: (String) -> Unit): ApiInterfaceKotlin =
+    Proxy.newProxyInstance(
+        ApiInterfaceKotlin::class.java.classLoader,
+        arrayOf<Class<*>>(ApiInterfaceKotlin::class.java),
+        ApiCallLogger(this, log)
+    ) as ApiInterfaceKotlin
+
+private class ApiCallLogger(
+    private val target: ApiInterfaceKotlin,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    /**
+     * The last argument of a suspend function is the caller's Continuation. The call runs in a
+     * suspend lambda of its own, so the caller still resumes on its own dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val values = args?.toList().orEmpty()
+        val path = method.getAnnotation(POST::class.java)?.value
+            ?: return forward(method, values)
+        val call: suspend () -> Any? = { callAndLog(path, method, values.dropLast(1)) }
+        return call.startCoroutineUninterceptedOrReturn(values.last() as Continuation<Any?>)
+    }
+
+    private suspend fun callAndLog(path: String, method: Method, values: List<Any?>): Any? {
+        val omitted = omittedHeaders(method, values)
+        log("$path sent" + if (omitted.isEmpty()) "" else " without ${omitted.joinToString()}")
+        val startedAt = System.nanoTime()
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { forward(method, values + it) }
+        } catch (e: CancellationException) {
+            log("$path cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name: a converter's message can quote the payload.
+            log("$path failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        log("$path answered after ${millisSince(startedAt)} ms: ${describe(response as Response<*>)}")
+        return response
+    }
+
+    private fun forward(method: Method, values: List<Any?>): Any? =
+        try {
+            method.invoke(target, *values.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    private fun omittedHeaders(method: Method, values: List<Any?>): List<String> {
+        val annotations = method.parameterAnnotations
+        return values.indices
+            .filter { values[it] == null }
+            .mapNotNull { annotations[it].filterIsInstance<Header>().firstOrNull()?.value }
+    }
+
+    /**
+     * The error body can be read only once, so it is left for the caller and only its type is used.
+     */
+    private fun describe(response: Response<*>): String {
+        val body = response.body()
+        val content = when {
+            !response.isSuccessful -> "error body of type ${response.errorBody()?.contentType()}"
+            body == null -> "no body"
+            body is Collection<*> -> "${body.size} items"
+            else -> "body decoded"
+        }
+        return "HTTP ${response.code()}, $content"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
